Reading a picked file always loads the whole of it into memory, however large it is. A caller that accepts files only up to a certain size learns this too late. Let callers give an optional size limit, so that an oversized file fails early with an I/O error; calls without a limit must behave as today.

At present readFile looks up the display name, opens the stream and calls readBytes on it, which keeps going until the stream ends. Its only parameter is the uri, so a screen with a maximum attachment size can compare the size only once the complete ByteArray exists. For a long video that means a lot of wasted reading, and the allocation itself may fail before any comparison happens.

The function already queries the provider for DISPLAY_NAME, so asking for the size column as well is the obvious alternative. I don't want to rely on it: a provider may leave the size unknown or report one that differs from what the stream delivers. Counting the bytes as they arrive works for every source. I add maxBytes as a nullable Int defaulting to null, and null keeps the plain readBytes call, so existing calls that pass only a uri get the same result. An oversized file raises an IOException, because callers of a file read probably handle that type already, and because a shortened array could be mistaken for the real content.

Take a 12,000-byte file. Today it comes back as a 12,000-byte array. With a limit of 10,000 and a buffer that fills to its 8,192 bytes, the first chunk is accepted and leaves room for 1,808; the next chunk holds 3,808, so the read fails and that chunk is never stored. A file of exactly 10,000 bytes ends with a chunk of 1,808, which fits, and is returned whole. The comparison is made against the remaining room, not against a sum, so it cannot overflow near Int.MAX_VALUE.

The stream is still closed on failure, since the check runs inside use. Tests should pin down a file exactly at the limit, one a single byte over, an empty file with a limit of zero, and a large file read without a limit. The comment on readFile has to mention the limit and the exception.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.properties.ReadOnlyProperty
 
 /**
@@ -77,10 +80,23 @@
     scope.launch { flow.collectLatest(action) }
 
 /**
- * The display name and the bytes of a file the system picker gave.
+ * The display name and the bytes of a file the system picker gave. With a limit, reading a file
+ * of more than [maxBytes] bytes stops early with an [IOException].
  */
-suspend fun ContentResolver.readFile(uri: Uri): Pair<String, ByteArray> = withContext(Dispatchers.IO) {
+suspend fun ContentResolver.readFile(uri: Uri, maxBytes: Int? = null): Pair<String, ByteArray> = withContext(Dispatchers.IO) {
     val name = query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file"
-    name to openInputStream(uri)!!.use { it.readBytes() }
+    name to openInputStream(uri)!!.use { if (maxBytes == null) it.readBytes() else it.readAtMost(maxBytes) }
 }
+
+private fun InputStream.readAtMost(maxBytes: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        if (count > maxBytes - output.size()) throw IOException("File is larger than $maxBytes bytes")
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
